The report viewer test walks forward through the widget list and checks that a quick double tap on next stops on the last report. It never checks the other end. A double tap on previous at the first report could step before index 0 and still go unnoticed. The walk back is also never compared with the walk forward. Comments are only checked once a page has loaded, although share is checked offline too. The test should walk back to the first report, revisit the same titles in reverse and confirm the first-report state, including share and comments.

The test already carries most of what I need. It opens `Class_Widget_select` from the widget tap at position 0 and checks that previous is invisible there. It steps forward with next through `Constant.list_widget`, double-taps next on the second-to-last item and expects to land on "Zimbru a castigat derbiul de duminica" with next hidden. It then steps back once to "Interviu special cu primarul orasului" and checks share and comments for that report. The weakness is that the bound-guarding logic is pinned at one end only. The viewer has symmetric buttons and a symmetric 250 ms delayed visibility check, so the quick-double-tap race exists for previous as well. The only check that previous is hidden happens at position 0 before any click, and a single click back from the last item never approaches the lower bound.

The middle reports are never named. The loop calls `shows(screen, null)`, which only waits for the title text to change. Going forward this is enough. But if previous moved to the wrong index, for example skipping one or going forward, a single "title changed" wait could not tell. To catch that on the way back I need to remember what each index showed on the way forward.

That suggests the shape of the helper. Today `shows` returns nothing. It already reads the title view, so returning the text it waited for costs nothing. Callers that ignore it keep working, and the method is private, so nothing outside this class depends on its signature. With a return value I can collect titles in a list as the forward walk runs: index 0 from the first `shows`, index 1 from "Presedintele…", indices 2 through 10 from the loop, and 11 from "Zimbru…". That gives one entry per position in `Constant.list_widget`. I also assert that the list size equals `Constant.list_widget.size()`. Then a miscount in the forward loop, such as the double tap being absorbed differently, shows up as a clear mismatch and not as a confusing failure later.

I considered hard-coding all twelve titles as string literals. That ties the test even more tightly to the fixture data than it already is, and the existing test deliberately avoids naming the middle reports. Recording them keeps that choice and still lets the backward walk be exact. I also considered adding a second test method for the backward walk. That would repeat the whole server start, the wait for twelve rows in category 3610, the widget build and the tap, and I am not sure `TestServer.start()` is meant to run twice in one class. Extending the single walk keeps the state it already has. The viewer is already sitting on index 10 after the step back.

Next, the backward loop itself. From index 10 (size − 2), one previous click lands on 9, which is size − 3. So I loop `index` from `titles.size() - 3` down to 1 inclusive. Each step clicks previous, waits with `shows(screen, null)`, and asserts the returned title equals `titles.get(index)`. For twelve items that is nine clicks, showing indices 9, 8, …, 1. At each of those both buttons must be visible, because none of them is an end of the list, so I assert `View.VISIBLE` for previous and next each time. Waiting on a null title is right here because consecutive reports differ in title; the forward walk already relied on that. Asserting the exact value afterwards is what sharpens it.

At index 1 I mirror the next-side race. I tap previous twice in a row before the 250 ms check can hide it, then wait for "Pretul la carburanti scade de maine". `shows` returns as soon as the title matches and then idles the main looper 250 ms. If the second tap had been honoured as a step to −1, that would either fail inside the wait or change the title during the idle. So after `shows` I read the title view again and assert it is still the first report. Then previous must be `View.INVISIBLE` and next `View.VISIBLE`. I also assert that `titles.get(0)` is that same title, so the recorded list and the named first report agree.

Two concrete runs make the difference clear. Today, suppose a viewer lets a quick second previous tap at index 1 go to index −1. The current test never taps previous near the start, so it passes. With the new walk, the second tap either throws, or the title moves off "Pretul…" during the 250 ms idle, and the re-read assertion fails. Second case: a viewer whose previous button skips from 5 to 3. The current test's only previous click goes from 11 to 10, so it passes. The new loop expects `titles.get(4)` after the click from 5 and gets the title of index 3, so it fails at that step.

Back at position 0 the url-dependent actions should follow the report on screen, as they do at index 10. Share must contain "http://news-site.example/stiri/pretul-la-carburanti-scade," with the comma, matching how the earlier share assertions check the text. Comments must open `Activity_fb_comment` with the bare url under "url". This shows that walking away and back does not leave a stale url from index 10 behind. Share starts a chooser, so the `ACTION_SEND` intent is read through `EXTRA_INTENT`, the same way as above.

The offline check near the top covers share only. It builds a viewer with `TestServer.online(false)` and clicks share, but comments are just as much a "before any page has loaded" case. I keep that viewer in a local variable, so after share I can click comment on the same instance. I expect the comments intent to name `Activity_fb_comment` with the bare report url. The comment line above it changes to say share and comments. Both clicks happen while still offline, before `TestServer.online(true)`, so the second viewer built afterwards is unaffected.

Queue ordering matters here. Each `getNextStartedActivity()` pops one intent. Share pushes the chooser and comments pushes the comment activity, so reading them in click order takes the right one each time. The same holds at index 0 at the end.

The file header describes what the test drives, so it needs to mention the walk back and the first-report bound. It should say that share and comments are checked before loading as well as after, and that `shows()` now returns the title it saw. The helper's javadoc gets the same return-value note. The new code needs `java.util.List` and `java.util.ArrayList`, which go in with the other `java.util` import.

On edge cases, the loop bounds assume at least three items, which the existing forward loop already assumes (it runs from 1 to size − 2 exclusive and refers to the second-to-last). I do not add a guard, because the test's fixture has twelve rows and the earlier assertions already depend on that. If titles ever repeated between adjacent reports, the null-title waits would hang on both walks equally. That is an existing assumption rather than a new one.

What the test pins down after this is a walk that is symmetric at both ends. Previous must never step before the first report even under a double tap, the backward path must retrace the forward one index for index, and share and comments must follow the shown report offline, at index 10 and back at 0.

@@ -4,8 +4,10 @@
  * with that report's url under "lanrefen" and position 0. The test then steps through
  * Constant.list_widget with the next and previous buttons, and checks that each end of the list
  * hides the button leading past it. Share and comments must use the url of the report on screen,
- * not the one the viewer opened with. shows() waits for each page's title and then gives the
- * buttons' delayed check time to run.
+ * not the one the viewer opened with, both before any page has loaded and after. Walking back with
+ * previous must revisit the forward titles in reverse and stop on the first report, where a quick
+ * double tap must not step before index 0. shows() waits for each page's title, gives the buttons'
+ * delayed check time to run and returns the title it saw.
  */
 package com.lanrefen.nemocomany;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -65,18 +69,25 @@
         assertEquals("http://news-site.example/stiri/pretul-la-carburanti-scade", open.getStringExtra("lanrefen"));
         assertEquals(0, open.getIntExtra("position", -1));
 
-        // Share before any page has loaded (offline here) shares the report's url.
+        // Share and comments before any page has loaded (offline here) take the report's url.
         TestServer.online(false);
-        Robolectric.buildActivity(Class_Widget_select.class, open).setup().get().findViewById(R.id.share).performClick();
+        Class_Widget_select offline = Robolectric.buildActivity(Class_Widget_select.class, open).setup().get();
+        offline.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the ACTION_SEND intent with the text travels inside it as
         // EXTRA_INTENT.
         Intent early = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(early.getStringExtra(Intent.EXTRA_TEXT).contains("http://news-site.example/stiri/pretul-la-carburanti-scade,"));
+        offline.findViewById(R.id.comment).performClick();
+        Intent earlyComments = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_fb_comment.class.getName(), earlyComments.getComponent().getClassName());
+        assertEquals("http://news-site.example/stiri/pretul-la-carburanti-scade", earlyComments.getStringExtra("url"));
         TestServer.online(true);
 
         // A second viewer is built after going back online, so this one loads its page.
         Class_Widget_select screen = Robolectric.buildActivity(Class_Widget_select.class, open).setup().get();
-        shows(screen, "Pretul la carburanti scade de maine");
+        // Titles seen going forward, by index, so the walk back can check it revisits them in order.
+        List<String> titles = new ArrayList<>();
+        titles.add(shows(screen, "Pretul la carburanti scade de maine"));
         assertTrue(((TextView) screen.findViewById(R.id.textView2)).getText().toString().contains("Benzina si motorina"));
         assertEquals("http://video.news-portal.example/stream/112.m3u8", shadowOf((VideoView) screen.findViewById(R.id.video_view)).getVideoURIString());
         View next = screen.findViewById(R.id.exomedia_controls_next_btn), previous = screen.findViewById(R.id.exomedia_controls_previous_btn);
@@ -84,26 +95,28 @@
         assertEquals(View.INVISIBLE, previous.getVisibility());
 
         next.performClick();
-        shows(screen, "Presedintele a semnat decretul de promulgare");
+        titles.add(shows(screen, "Presedintele a semnat decretul de promulgare"));
         assertEquals(View.VISIBLE, previous.getVisibility());
         // After the click above the viewer is at index 1. This loop clicks size-3 more times and
         // stops on the second-to-last; for 12 items it clicks 9 times and ends on index 10.
         for (int steps = 1; steps < Constant.list_widget.size() - 2; steps++) {
             next.performClick();
             // A null title makes shows() wait for any title change, since these middle reports are
-            // not checked by name.
-            shows(screen, null);
+            // not checked by name; the title seen is kept for the walk back.
+            titles.add(shows(screen, null));
         }
         // From the second-to-last, a quick second tap before the buttons' check stays on the last.
         next.performClick();
         // This second tap comes before the 250 ms check has hidden next, and the viewer must not
         // step past the last item.
         next.performClick();
-        shows(screen, "Zimbru a castigat derbiul de duminica");
+        titles.add(shows(screen, "Zimbru a castigat derbiul de duminica"));
+        // One title per report in the list, so titles.get(i) is what index i showed.
+        assertEquals(Constant.list_widget.size(), titles.size());
         assertEquals(View.INVISIBLE, next.getVisibility());
         previous.performClick();
         // One step back from the last item lands on the second-to-last, and next shows again.
-        shows(screen, "Interviu special cu primarul orasului");
+        assertEquals(titles.get(titles.size() - 2), shows(screen, "Interviu special cu primarul orasului"));
         assertEquals(View.VISIBLE, next.getVisibility());
 
         // Share and comments take the shown report's url.
@@ -115,10 +128,42 @@
         assertEquals(Activity_fb_comment.class.getName(), comments.getComponent().getClassName());
         // Comments get the bare url, while the share text has the url followed by a comma.
         assertEquals("http://news-site.example/stiri/interviu-special-cu-primarul", comments.getStringExtra("url"));
+
+        // Walking back from the second-to-last revisits the forward titles in reverse. The loop
+        // starts on index size-3 and stops on index 1; for 12 items it clicks 9 times.
+        for (int index = titles.size() - 3; index >= 1; index--) {
+            previous.performClick();
+            assertEquals(titles.get(index), shows(screen, null));
+            // Neither end of the list is reached here, so both buttons stay shown.
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        // From index 1 a quick second tap before the buttons' check must stay on the first report
+        // and not step before index 0.
+        previous.performClick();
+        previous.performClick();
+        shows(screen, "Pretul la carburanti scade de maine");
+        // Read again after the 250 ms check, in case the second tap moved the viewer on.
+        assertEquals("Pretul la carburanti scade de maine", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("Pretul la carburanti scade de maine", titles.get(0));
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Back on the first report, share and comments take its url again.
+        screen.findViewById(R.id.share).performClick();
+        Intent firstShare = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(firstShare.getStringExtra(Intent.EXTRA_TEXT).contains("http://news-site.example/stiri/pretul-la-carburanti-scade,"));
+        screen.findViewById(R.id.comment).performClick();
+        Intent firstComments = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_fb_comment.class.getName(), firstComments.getComponent().getClassName());
+        assertEquals("http://news-site.example/stiri/pretul-la-carburanti-scade", firstComments.getStringExtra("url"));
     }
 
-    /** Waits for the page's title (any new one when title is null), then for the buttons' 250 ms check. */
-    private static void shows(Class_Widget_select screen, String title) throws Exception {
+    /**
+     * Waits for the page's title (any new one when title is null), then for the buttons' 250 ms check,
+     * and returns the title shown once the wait is over.
+     */
+    private static String shows(Class_Widget_select screen, String title) throws Exception {
         // The title view is read before and after the tap, so a null title can be detected as a
         // change from the earlier text.
         TextView view = (TextView) screen.findViewById(R.id.title);
@@ -127,5 +172,6 @@
         // Running the main looper 250 ms ahead lets the delayed check of the buttons' visibility
         // run before the caller checks them.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        return view.getText().toString();
     }
 }
